When a coroutine context holds several ThreadContextElements, one element that throws leaves the thread half switched. If an element fails during updateThreadContext, the elements updated before it keep their new values on the thread, and the caller gets no old state to restore. If an element fails during restoreThreadContext, the elements still waiting are never restored. The thread can then carry foreign values into unrelated work. A failed update should undo what was already updated, and a restore should reach every element. The first exception must still reach the caller, with later ones attached as suppressed.

With several elements in a context, updateThreadContext fills a ThreadState. It stores each element's old value in values, advances index, and then stores the element in elements. The ThreadState is the only record of what has to be put back, and the caller receives it only when every element has succeeded. If one contextElement.updateThreadContext call throws, the exception leaves the fold and that record is lost. Callers probably call restore in a finally block that starts after the update returns, so they have nothing to pass to it.

The restore side has a matching gap. The loop over elements.indices.reversed() calls restoreThreadContext on each element with no protection, so the first exception ends the loop. Every element with a lower index then keeps its updated value on the thread.

Take a context with three elements A, B and C, whose old values are a0, b0 and c0. Suppose C throws while it is being updated. Under the present lines, values holds a0 and b0 at slots 0 and 1, index is 2, and the exception escapes while A and B are still switched. Under the new lines, the exception is caught with index equal to 2, B is restored with b0, A is restored with a0, and C's exception is thrown on. Now suppose the update succeeds and C throws during restore. Today the loop stops at i = 2, and A and B are never reached. With the change, the loop goes on to 1 and 0, and C's exception is thrown afterwards.

Both cases need the same operation, which is to restore the first count slots in reverse order, keep going past failures, and remember the first failure. I therefore put it in one private helper, restoreElements. A normal restore passes oldState.elements.size, which covers the same range as the present loop. The rollback passes the local index, because index is advanced only after an element's update has returned, so it equals the number of completed updates. Calling restoreThreadContext itself for the rollback would not work: it walks the whole array, and the slots from the failed element onwards hold no element yet, so elements[i]!! would fail there.

The exception that callers see should stay the one they see today. On restore, that is the first one thrown in reverse order, so the helper returns it and restoreThreadContext throws it once the loop is done. On update, it is the exception from the failing element. The helper takes that exception as its starting failure, so any problem during the rollback is attached to it and cannot replace it. Attaching an exception to itself makes no sense, and two elements could throw the same instance, so the helper skips that case. I catch Throwable and not just Exception, because an Error leaves the thread in the same half-switched state, and everything caught is either rethrown or attached to what is rethrown.

The failing element itself is not restored during the rollback. It never returned an old value, so there is nothing valid to hand back to it, and cleaning up a half-done update remains its own job. The KDoc for updateThreadContext should state this, since it is the one part of the promise that an implementer of an element has to keep. When an oldState that is a single element is used, no other element has been updated, so that case needs no rollback.

When nothing throws, the results stay as they are: the same old values land in the same slots, and elements are restored in the same order with the same arguments. The only extra cost is a try block around each update and restore call.

Tests should use three elements that record their calls. One should fail the third update and check that the second and first are restored, in that order, with their own old values, and that the third is not restored. Another should fail the third restore and check that the other two still run. A third should make two restores fail and check that the first exception is thrown with the second one in its suppressed list. The case where both throw the same instance deserves a short test too.

@@ -9,18 +9,43 @@
 @JvmField
 internal val NO_THREAD_ELEMENTS: Symbol = Symbol("NO_THREAD_ELEMENTS")
 
+/**
+ * Restores the first [count] elements of [state], the last one first. An element that throws does
+ * not keep the others from being restored.
+ *
+ * Returns the first failure, or null if there was none. Later failures are added to it as
+ * suppressed. A [failure] passed in counts as the first one.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    failure: Throwable? = null
+): Throwable? {
+    var first = failure
+    for (i in count - 1 downTo 0) {
+        try {
+            // Each element gets back the value it returned from its own update.
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (first == null) first = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    return first
+}
+
+/**
+ * Restores every updated element, even if some of them throw. The first failure is thrown at the end.
+ */
 internal fun restoreThreadContext(
     context: CoroutineContext,
     oldState: Any?
 ) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        val elements = oldState.elements
         // restore in the reverse order of the updates
-        for (i in elements.indices.reversed()) {
-            // Each element gets back the value it returned from its own update.
-            elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreElements(context, oldState, oldState.elements.size)
+        if (failure != null) throw failure
     } else {
         // a single element was updated; it is the first one in the context
         @Suppress("UNCHECKED_CAST")
@@ -33,6 +58,9 @@
 /**
  * When oldState is null, the fold computes 0, the single element, or a count. Any other value is
  * taken as that precomputed result.
+ *
+ * If an element throws, the elements updated before it are restored and the exception is rethrown.
+ * The failing element itself is not restored, because it returned no old value.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     var state = oldState
@@ -56,7 +84,13 @@
                 val contextElement = element as ThreadContextElement<Any?>
                 // Slots are filled in fold order, which is what restore walks back in reverse.
                 val index = threadState.index
-                threadState.values[index] = contextElement.updateThreadContext(threadState.context)
+                try {
+                    threadState.values[index] = contextElement.updateThreadContext(threadState.context)
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore from, so undo the completed updates here.
+                    restoreElements(threadState.context, threadState, index, e)
+                    throw e
+                }
                 threadState.index = index + 1
                 threadState.elements[index] = contextElement
             }
